The generator's robust-value option is honoured for attributes but not for child elements. A required attribute slot is guarded by a null check when robust values are on, while a required child element, one that occurs exactly once, is always emitted without any check. Its value is converted even when the property holds null. The generated makeElement code should treat required single elements the same way as required attributes. With robust values on, a missing value should produce no element. With the option off, the output must stay exactly as it is today.

Today the occurrence switch in the element-slot builder sends OCCURS_ONE straight to the single-element emitter. That emitter writes slotQName, startElement with nullAttrs, assigns the converted value to the local string, writes characters and then endElement, with no condition around any of it. OCCURS_ZEROONE goes to a second emitter that writes the same statements, each prefixed with @, inside an if on the property's variable being non-null. The attribute-slot builder already decides between these two shapes. It takes the unguarded form only when the slot is required and generator_.isRobustValue() is false, and otherwise wraps the call in a null check. The element path never asks isRobustValue(), so the option silently covers half of the output.

The fix I want mirrors the attribute side. Under robust values, a required single element is emitted in the guarded, optional shape. Without the option, nothing changes. The least surprising way to do this is to route OCCURS_ONE to the existing optional emitter when isRobustValue() is true. That makes the rule the same for attributes and elements.

While looking at the two emitters I notice that the optional one duplicates the single one line for line, differing only by the @ prefix. Once robust values can send required elements through the guarded path, the duplication matters more, because the two paths must keep producing the same element shape. The attribute helper already solves the same problem with an indent argument that is put in front of the one generated line. So I give the single emitter an indent parameter, prepend it to each of its five generated statements, and let the optional emitter write the if line, call the single emitter with "@", and close the brace. The unguarded call passes "". I prefer this to copying a third variant, and to adding a boolean guard flag inside the single emitter. A flag would mix the null check into the code that is supposed to emit one element unconditionally.

I leave the repeated case alone. OCCURS_ONEMORE and OCCURS_ZEROMORE still share the size loop. Its behaviour with absent values is governed by the size method, not by a nullable property variable, so a per-property null check does not fit it. The default branch still throws RelaxerErrorException with the slot's text.

Take an element slot "title" with no namespace, occurring exactly once. With robust values off, the present output is slotQName = "title";, then handler.startElement("", "title", slotQName, nullAttrs);, the string assignment, the characters call and handler.endElement("", "title", slotQName);. The new output is the same text character for character, because the indent is empty. With robust values on, the present output is that same unguarded block. The new output starts with if (, then the variable the generator names for the property, then != null) {. It follows with @slotQName = "title"; and the other four statements prefixed with @, and ends with }. That is exactly what an optional "title" produces today.

The optional case itself must not change. Before, it quoted the URI, wrote the if line and then the @-prefixed statements. Now it writes the if line and the single emitter quotes the URI and writes the statements with "@" in front. For an element "item" in "urn:x", both forms give @handler.startElement("urn:x", "item", slotQName, nullAttrs);. Moving the URI quoting after the if line does not affect the text, because the if line does not use the URI.

Nothing outside this group needs to change. Both emitters are private, the switch is their only caller, and the signatures of the protected and public builders stay as they are. The generated code still relies on the locals the prologue declares. The guarded form uses the same slotQName, string and nullAttrs, so no new declarations are needed. I also update the comments on the switch method and both emitters so they describe the robust routing and the indent.

A test should generate makeElement for a rule with one required and one optional element slot, with robust values on and off. With the option off, the required slot should come out unguarded and identical to today. With it on, the required slot should match the optional slot's guarded shape. In both settings the optional slot's text should be unchanged, and a repeated slot should still produce the size loop.

@@ -443,7 +443,8 @@
 	/**
 	 * Selects the emission shape by occurrence: exactly one, optional, or repeated, with
 	 * one-or-more and zero-or-more sharing the loop form. Any other occurrence value throws
-	 * RelaxerErrorException carrying the slot's text.
+	 * RelaxerErrorException carrying the slot's text. When robust values are on, exactly one is
+	 * emitted in the optional form, as required attribute slots are.
 	 */
 	protected void _addMethodMakeElement(EElementSlot eSlot, StringBuffer buffer) {
 		String localName 	= eSlot.getElementName();
@@ -455,7 +456,13 @@
 
 		switch (pOccurs) {
 		 case IEOccurs.OCCURS_ONE:
-			_addMethodMakeElementOne(uri, localName, propertyName, type, buffer);
+			// As with required attribute slots, robust values guard the required element, so a
+			// missing value emits no element instead of converting a null value.
+			if (generator_.isRobustValue()) {
+				_addMethodMakeElementZeroOne(uri, localName, propertyName, type, buffer);
+			} else {
+				_addMethodMakeElementOne(uri, localName, propertyName, type, "", buffer);
+			}
 			break;
 		 case IEOccurs.OCCURS_ZEROONE:
 			_addMethodMakeElementZeroOne(uri, localName, propertyName, type, buffer);
@@ -473,20 +480,23 @@
 	 * Emits one child element unconditionally: startElement with the empty nullAttrs list, one
 	 * characters event for the whole value text, then endElement. A null URI becomes the empty
 	 * literal. The generated code relies on slotQName, string and nullAttrs already being declared
-	 * by a prologue.
-	 */
-	private void _addMethodMakeElementOne(String uri, String localName,
-											String propertyName, DataType dataType, StringBuffer buffer) {
+	 * by a prologue. The indent is put in front of every generated line, so the optional case can
+	 * nest the same output inside its null check.
+	 */
+	private void _addMethodMakeElementOne(String uri, String localName, String propertyName,
+											DataType dataType, String indent, StringBuffer buffer) {
 		if (uri == null) {
 			uri = "\"\"";
 		} else {
 			uri = new StringBuffer().append("\"").append(uri).append("\"").toString();
 		}
 
+		buffer.append(indent);
 		buffer.append("slotQName = \"");
 		buffer.append(localName);
 		buffer.append("\";\n");
 
+		buffer.append(indent);
 		buffer.append("handler.startElement(");
 		buffer.append(uri);
 		buffer.append(", \"");
@@ -495,16 +505,19 @@
 
 		// The value is first held in the generated local string, so the characters call can take
 		// both its char array and its length.
+		buffer.append(indent);
 		buffer.append("string = ");
 		UCoder.makeGetValueString(propertyName, dataType, buffer);
 		buffer.append(";\n");
 
+		buffer.append(indent);
 		buffer.append("handler.characters(");
 		buffer.append("string");
 		buffer.append(".toCharArray(), 0, ");
 		buffer.append("string");
 		buffer.append(".length());\n");
 
+		buffer.append(indent);
 		buffer.append("handler.endElement(");
 		buffer.append(uri);
 		buffer.append(", \"");
@@ -513,10 +526,27 @@
 	}
 
 	/**
-	 * Same output as the single case, but wrapped in a null check on the property's variable, so
-	 * an absent value emits no element at all.
+	 * Same output as the single case, indented with @ and wrapped in a null check on the
+	 * property's variable, so an absent value emits no element at all. Required single elements
+	 * come here too when robust values are on.
 	 */
 	private void _addMethodMakeElementZeroOne(String uri, String localName,
+										String propertyName, DataType dataType, StringBuffer buffer) {
+		buffer.append("if (");
+		buffer.append(generator_.getVariableName(propertyName));
+		buffer.append(" != null) {\n");
+
+		_addMethodMakeElementOne(uri, localName, propertyName, dataType, "@", buffer);
+
+		buffer.append("}\n");
+	}
+
+	/**
+	 * Emits a loop that writes one element per stored value, using the generated size method and
+	 * an indexed getter with the loop variable i. With size 3 it emits three start/characters/end
+	 * triples. With size 0 it emits nothing, even when one or more values are required.
+	 */
+	private void _addMethodMakeElementMore(String uri, String localName,
 										String propertyName, DataType dataType, StringBuffer buffer) {
 		if (uri == null) {
 			uri = "\"\"";
@@ -524,9 +554,12 @@
 			uri = new StringBuffer().append("\"").append(uri).append("\"").toString();
 		}
 
-		buffer.append("if (");
-		buffer.append(generator_.getVariableName(propertyName));
-		buffer.append(" != null) {\n");
+		// size is read once before the loop and stored in the local declared by the prologue.
+		buffer.append("size = ");
+		buffer.append(generator_.getRelaxerObjectSizeMethodName(propertyName));
+		buffer.append("();\n");
+
+		buffer.append("for (int i = 0;i < size;i++) {\n");
 
 		buffer.append("@slotQName = \"");
 		buffer.append(localName);
@@ -539,7 +572,7 @@
 		buffer.append("\", slotQName, nullAttrs);\n");
 
 		buffer.append("@string = ");
-		UCoder.makeGetValueString(propertyName, dataType, buffer);
+		UCoder.makeGetValueIndexedString(propertyName, dataType, "i", buffer);
 		buffer.append(";\n");
 
 		buffer.append("@handler.characters(");
@@ -557,55 +590,6 @@
 		buffer.append("}\n");
 	}
 
-	/**
-	 * Emits a loop that writes one element per stored value, using the generated size method and
-	 * an indexed getter with the loop variable i. With size 3 it emits three start/characters/end
-	 * triples. With size 0 it emits nothing, even when one or more values are required.
-	 */
-	private void _addMethodMakeElementMore(String uri, String localName,
-										String propertyName, DataType dataType, StringBuffer buffer) {
-		if (uri == null) {
-			uri = "\"\"";
-		} else {
-			uri = new StringBuffer().append("\"").append(uri).append("\"").toString();
-		}
-
-		// size is read once before the loop and stored in the local declared by the prologue.
-		buffer.append("size = ");
-		buffer.append(generator_.getRelaxerObjectSizeMethodName(propertyName));
-		buffer.append("();\n");
-
-		buffer.append("for (int i = 0;i < size;i++) {\n");
-
-		buffer.append("@slotQName = \"");
-		buffer.append(localName);
-		buffer.append("\";\n");
-
-		buffer.append("@handler.startElement(");
-		buffer.append(uri);
-		buffer.append(", \"");
-		buffer.append(localName);
-		buffer.append("\", slotQName, nullAttrs);\n");
-
-		buffer.append("@string = ");
-		UCoder.makeGetValueIndexedString(propertyName, dataType, "i", buffer);
-		buffer.append(";\n");
-
-		buffer.append("@handler.characters(");
-		buffer.append("string");
-		buffer.append(".toCharArray(), 0, ");
-		buffer.append("string");
-		buffer.append(".length());\n");
-
-		buffer.append("@handler.endElement(");
-		buffer.append(uri);
-		buffer.append(", \"");
-		buffer.append(localName);
-		buffer.append("\", slotQName);\n");
-
-		buffer.append("}\n");
-	}
-
 	/*******************************************************************
 		INNER ROUTINE
 	*******************************************************************/
